Clearing out a collection is tedious: each item needs its own tap and confirmation, and confirming several quickly can drop the wrong row from the list.

When browsing, a long press should start picking rows. Taps then add or drop rows instead of opening anything, images stay closed, picked rows are highlighted and a count is shown. One confirmation removes them all. Removals, single ones included, run one after another and always take out the right row. An error abandons those still waiting, and items no longer loaded are skipped. Choosing an item for a chat must work as before.

The only way to remove something today is the operation button on its row. In view mode it builds an AlertDialog for that one item, and the positive button calls presenter.removeCollection with the item's id and the position the row had when it was tapped. The listener interfaces the activity declares cover taps, taps on child views, image taps and loading more, so no gesture covers several rows. Removing ten items means ten dialogs.

There is a second problem underneath, and it matters more once removals come in groups. The position travels out with the request and comes back in onRemove, which hands it straight to adapter.remove. That is only right if the list has not moved in the meantime. Nothing makes the next removal wait for the previous answer, and onReplace can swap the whole data set while a request is out.

Take four rows with ids 11, 12, 13 and 14. I confirm 11, then confirm 13 before the first answer arrives. The present code sends positions 0 and 2. The first onRemove(0) leaves 12, 13, 14, and then onRemove(2) takes out 14. The screen now shows 13, which is gone on the server, and hides 14, which is still there. A bulk removal that loops over captured positions would run into this almost every time.

So I want the group gesture and the ordering fix to be one piece of work. Confirmed items go into a queue, and one request is out at a time. The position is looked up just before each request is sent, by comparing ids against adapter.getData(). With the same four rows, 11 goes out with position 0; when its answer comes, 13 is found at 1 and sent with 1, and the list ends as 12 and 14.

The obvious alternative is to send the group from the highest position down, so that earlier removals never shift later ones. That relies on the answers arriving in the order the requests left, which asynchronous calls do not promise, and it does not help when onReplace arrives in the middle. Another option is a single request carrying many ids, but the contract I have here offers removeCollection for one id, and widening it means touching the presenter and probably the server. Queueing stays within this activity.

The single-row button has to use the same queue. If it kept calling the presenter directly, a single removal confirmed during a group could shift the rows under the request in flight. Both paths therefore share one confirmation helper, which keeps the existing title, message and buttons. A single removal confirmed while another is running simply waits its turn; otherwise it is sent at once, as now.

In onRemove I keep the position parameter, because the contract requires it, but I prefer the row found by the id of the item whose request is out. If a refresh has put a new item at the top, a row sent as 4 may now sit at 5; today onRemove(4) drops its neighbour, while the lookup gives 5. If the row is no longer loaded, nothing is dropped. The passed position is used only when no removal is recorded as running.

onError carries just a message, so I cannot tell whether a removal or a page load failed; the existing comment there admits as much. I treat any error as a reason to abandon the waiting removals. Abandoned rows stay in the list and can be picked again, which is safer than continuing to send requests after a failure. The cost is that a failed page load during a group also ends it early. The request already out may still succeed, and its answer then falls back to the passed position, as today. If another removal is confirmed in that narrow gap, the two answers can be confused; separating them would need the contract to say which request failed.

The queue depends on every removal ending in either onRemove or onError. If the presenter swallowed a failure, later removals would wait until some other error came along. The contract suggests it always answers, but that still has to be checked in CollectionPresenter.

For picking I use the platform's contextual ActionMode, which brings its own bar, a way to cancel and a place for the remove command without a new layout. The count is just a number as the title, so no new text is needed, and the menu entry reuses the string that titles the confirmation. The long-press listener is registered only when type is Type.view. Both chat activities open this screen with startForSelection and read one item through obtainResult, so for them no picking can begin and the operation button still returns its item immediately.

While picking, the existing taps need care. A row tap and a tap on one of its child views both toggle the row, so nobody opens an article or a single-item dialog by accident. Image taps only report the index of the image, not of the row, so I ignore them in this state rather than guess which row was meant. Toggling off the last picked row ends the mode, so an empty bar with a useless remove command never lingers.

Highlighting is the awkward part, since the row layouts belong to CollectionAdapter. Instead of teaching the adapter about selection, I draw a translucent rectangle over picked rows from an ItemDecoration. It asks the RecyclerView for each child's adapter position and subtracts getHeaderLayoutCount(), because the list has a header. The header gives a negative index and the loading footer one past the data, so both are passed over. The selection is keyed by id rather than index, so recycling and appended pages do not disturb it.

The selection also has to follow the list. After onReplace, and after a removal that was already running when picking began, picked items that are no longer loaded are dropped and the count is refreshed. I prefer that to keeping them, since a count including rows the user cannot find invites removing something unseen. The same rule covers the queue: when an item's turn comes and it is not loaded, it is skipped without a request. For a single removal this is new, as today the request goes out with a stale position; the item stays in the collection and can be removed when it is loaded again.

A test should pick ids 11 and 13 out of four, confirm once, and check that the second request leaves only after the first answer, that it carries position 1, and that 12 and 14 remain. Another should deliver a replaced list between request and answer and check that the right row goes. I also want one where an error arrives after the first request and no further request follows, and one confirming that a long press in select mode never starts picking.

@@ -5,7 +5,8 @@
  * and onReplace, onAdd, onRemove and onError apply the answers to the CollectionAdapter. The Type
  * read from the launching Intent decides what the operation button on each row does. Tapping a row
  * opens the matching detail screen, and tapping a moment image opens a full-screen Transferee
- * viewer.
+ * viewer. When browsing, a long press starts picking rows to remove together; until that ends, taps
+ * on rows only pick or unpick them and images do not open.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +50,20 @@
 import com.norleto.kdietitian.tnecesoc.util.TransfereeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class CollectionActivity extends ToolBarActivity implements
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         CollectionAdapter.OnMomentItemClickListener,
         CollectionContract.View {
@@ -69,6 +84,23 @@
      * the first resume.
      */
     private CollectionContract.Presenter presenter;
+
+    /**
+     * Non-null only while rows are being picked for removal.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The picked items by id, so that the selection survives rows moving or being recycled.
+     */
+    private final Map<String, CollectionListItem> selection = new LinkedHashMap<>();
+    /**
+     * Confirmed removals that have not been sent yet; only one request is out at a time.
+     */
+    private final Queue<CollectionListItem> pendingRemovals = new ArrayDeque<>();
+    /**
+     * The item whose removal has been sent and not answered yet, or null.
+     */
+    private CollectionListItem removing;
 
     @Override
     public int getLayoutResource() {
@@ -127,12 +159,18 @@
         collectionList.setLayoutManager(new LinearLayoutManager(this));
         collectionList.setAdapter(adapter);
         collectionList.addItemDecoration(new BlankItemDecoration(this, 2131165283));
+        // Only browsing can remove items, so only browsing can pick several of them.
+        if (type == Type.view) {
+            adapter.setOnItemLongClickListener(this);
+            collectionList.addItemDecoration(new SelectionDecoration());
+        }
         presenter = new CollectionPresenter(this);
     }
 
     @Override
     public void onReplace(List<CollectionListItem> items, int total) {
         adapter.setNewData(items);
+        dropUnloadedSelection();
     }
 
     @Override
@@ -149,9 +187,15 @@
 
     @Override
     public void onRemove(int position) {
-        // position is the index passed to removeCollection from the confirmation dialog in
-        // onItemChildClick.
-        adapter.remove(position);
+        // position is the index passed to removeCollection in removeNext. The list may have been
+        // replaced since then, so the row is looked up again by the id of the removed item.
+        int row = removing == null ? position : indexOf(removing);
+        removing = null;
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        dropUnloadedSelection();
+        removeNext();
     }
 
     @Override
@@ -159,6 +203,9 @@
         // Every error also marks the pending page load as failed, whichever request produced it.
         Errors.error(error);
         adapter.loadMoreFail();
+        // For the same reason every error abandons the removals still waiting; their rows stay.
+        pendingRemovals.clear();
+        removing = null;
     }
 
     @Override
@@ -175,6 +222,10 @@
         // A null item is logged and the click ignored.
         if (item == null) {
             Log.e("CollectionActivity", "onItemChildClick: oops");
+            return;
+        }
+        if (selectionMode != null) {
+            toggleSelection(item);
             return;
         }
         switch (view.getId()) {
@@ -187,19 +238,7 @@
                 // In view mode the operation button removes the item after confirmation; in select
                 // mode it returns the item to the caller at once.
                 if (type == Type.view) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(2131689853)
-                            .setMessage(2131689839)
-                            .setPositiveButton(2131690233, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row position goes along with the id so that row can
-                                    // later be dropped through onRemove.
-                                    presenter.removeCollection(item.getId(), position);
-                                }
-                            })
-                            .setNegativeButton(2131690232, null)
-                            .show();
+                    confirmRemoval(Collections.singletonList(item));
                 } else {
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
@@ -222,6 +261,10 @@
             Log.e("CollectionActivity", "onItemClick: oops");
             return;
         }
+        if (selectionMode != null) {
+            toggleSelection(item);
+            return;
+        }
         // Moments always open; commodity and article rows open only when that payload is present,
         // and any other type does nothing.
         switch (item.getType()) {
@@ -244,6 +287,10 @@
 
     @Override
     public void onMomentItemImageClick(Context context, List<ImageView> thumbnails, List<String> sourceImageList, int position) {
+        // The position is that of the image, not of its row, so while picking the tap is ignored.
+        if (selectionMode != null) {
+            return;
+        }
         // Both lists must line up one to one and every thumbnail must exist, otherwise the viewer
         // is not opened.
         if (thumbnails.size() != sourceImageList.size()) {
@@ -270,6 +317,162 @@
         transferee.show();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0)
+            return false;
+        CollectionListItem item = this.adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+        }
+        // The window may refuse to start the mode.
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(CollectionListItem item) {
+        if (selection.remove(keyOf(item)) == null) {
+            selection.put(keyOf(item), item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the number of picked rows, or leaves the mode once none is left.
+     */
+    private void refreshSelection() {
+        if (selection.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selection.size()));
+            collectionList.invalidate();
+        }
+    }
+
+    /**
+     * Unpicks the items that are no longer in the list, so nothing out of sight gets removed.
+     */
+    private void dropUnloadedSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (CollectionListItem item : adapter.getData()) {
+            loaded.add(keyOf(item));
+        }
+        selection.keySet().retainAll(loaded);
+        refreshSelection();
+    }
+
+    private void confirmRemoval(List<CollectionListItem> items) {
+        new AlertDialog.Builder(this)
+                .setTitle(2131689853)
+                .setMessage(2131689839)
+                .setPositiveButton(2131690233, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        pendingRemovals.addAll(items);
+                        removeNext();
+                    }
+                })
+                .setNegativeButton(2131690232, null)
+                .show();
+    }
+
+    /**
+     * Sends the next waiting removal unless one is still unanswered. The position is taken only
+     * now, after earlier removals have moved the rows; items no longer loaded are skipped.
+     */
+    private void removeNext() {
+        while (removing == null && !pendingRemovals.isEmpty()) {
+            CollectionListItem item = pendingRemovals.poll();
+            int position = indexOf(item);
+            if (position >= 0) {
+                removing = item;
+                presenter.removeCollection(item.getId(), position);
+            }
+        }
+    }
+
+    private int indexOf(CollectionListItem item) {
+        List<CollectionListItem> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (keyOf(loaded.get(i)).equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(CollectionListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The contextual bar shown while picking; its only command removes the picked items.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(2131689853)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            confirmRemoval(new ArrayList<>(selection.values()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selection.clear();
+            collectionList.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked rows from outside, so the adapter needs to know nothing of the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x55448AFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<CollectionListItem> loaded = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The header falls below 0 and the loading footer beyond the last item.
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < loaded.size()
+                        && selection.containsKey(keyOf(loaded.get(position)))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     /**
      * Passed as the "type" extra; view is the default.
      */
